The review prompt's 24-hour cooldown relies on one stored timestamp, but the code that writes it and the code that reads it each spell out separately which preferences file and which key to use. If one side is changed and the other is not, the cooldown silently stops working and users may be asked for a review far too often. The location of that timestamp should be stated in one place, and the cooldown rule should be readable on its own. The stored data, the prompt timing and the callback results must stay exactly as they are.

The cooldown is a contract between two functions. `onReviewLaunched` writes the current time once a launch completes, and `maybeDisplay` reads that time back to decide whether another prompt is allowed. Both open the preferences through the same `getSharedPreferences` call with `APP_REVIEW_PREFS_NAME` and `Context.MODE_PRIVATE`, and both resolve `LAST_SHOWED_APP_REVIEW_PROMPT` for themselves. Nothing in the code ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The failure would be quiet. If the writer used a different key or file, `maybeDisplay` would find no value, fall back to the default of -1 and treat every call as the first one. No exception would appear, and the compiler would accept it. That makes this duplication more worth removing than its line count suggests.

I want one private function that opens the review preferences and one that resolves the timestamp key, with both the write and the read going through them. A third private function, `isCooldownOver`, takes over the read and the decision. At present the raw `getLong` call, the meaning of -1 and the 24-hour comparison sit at the top of `maybeDisplay`, ahead of the part that deals with the dialog and the review request. Once the rule has a name, `maybeDisplay` opens with a plain question, and the explanation of -1 belongs next to the value it explains.

Another option is to resolve the preferences once and keep them in a field, but the manager is constructed without arguments and only receives an activity when `maybeDisplay` is called. A field would need lazy setup and would add state for very little gain. Moving the names into Kotlin constants is also possible, but they are string resources today, and their values decide where existing installs keep their timestamp. I keep reading them from the same resources, so saved times remain valid.

Nullability needs a little care. The writer guards with `if (this != null)` and the reader uses `?.let`, so today a null preferences object is tolerated in both places: the writer skips storing and still reports true, and the reader does nothing. I declare the shared function as returning `SharedPreferences?` and keep safe calls at both sites, so that tolerance survives. It also lets `maybeDisplay` keep its `?.let` block, so the code inside it does not have to be restructured.

The write becomes a chain of `edit`, `putLong` and `apply`. `putLong` returns the same editor, so chaining has the same effect as holding the editor in a local variable and calling it twice. The callback still receives true after the timestamp is handed over for storage. `onReviewLaunched` ignores the task's outcome today, and I leave that alone because it is a question of behaviour, not of duplication.

Two inputs show that the decision does not move. With no stored timestamp, `getLong` returns -1 under the present lines, the first half of the condition is true, and the prompt path is entered; `isCooldownOver` gets the same -1 and returns true. With a stored value of 0, the first half is false in both versions, and the result is whatever `hasElapsedHours(24, 0)` returns. The short-circuit order is also the same, so `hasElapsedHours` is still not consulted for -1.

The web fragment calls `maybeDisplay` with a null callback, and neither that signature nor the null-activity return changes, so it needs no adjustment. The only new import is `SharedPreferences`, because the helper signatures name that type. A useful test would complete a launch and then call `maybeDisplay` again straight away with a callback, expecting false, since that exercises the write and the read against each other. A second case with empty preferences should confirm that a review is requested. Together they pin down the agreement that this refactoring is meant to protect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.CookieManager
 import androidx.appcompat.app.AlertDialog
 import com.afw.retail.R
@@ -68,6 +69,24 @@
         return 0
     }
 
+    private fun reviewPrefs(activity: Activity): SharedPreferences? =
+        activity.applicationContext.getSharedPreferences(
+            activity.resources.getString(R.string.APP_REVIEW_PREFS_NAME),
+            Context.MODE_PRIVATE
+        )
+
+    // The cooldown only works if the time is written and read under this same key.
+    private fun lastShowTimeKey(activity: Activity) =
+        activity.resources.getString(R.string.LAST_SHOWED_APP_REVIEW_PROMPT)
+
+    /**
+     * -1 means a prompt was never recorded; otherwise at least 24 whole hours must have passed.
+     */
+    private fun isCooldownOver(activity: Activity, prefs: SharedPreferences): Boolean {
+        val lastShowTime = prefs.getLong(lastShowTimeKey(activity), -1)
+        return lastShowTime == -1L || hasElapsedHours(24, lastShowTime)
+    }
+
     private fun requestReviewFlow(reviewManager: ReviewManager, callback: ((ReviewInfo?) -> Unit)) {
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -93,37 +112,19 @@
      * prompt and reports true.
      */
     private fun onReviewLaunched(activity: Activity, callback: ((Boolean) -> Unit)?, task: Task<Void>) {
-        activity.applicationContext.getSharedPreferences(
-            activity.resources.getString(R.string.APP_REVIEW_PREFS_NAME),
-            Context.MODE_PRIVATE
-        ).apply {
-            if (this != null) {
-                val editor = edit()
-                editor.putLong(
-                    activity.resources.getString(R.string.LAST_SHOWED_APP_REVIEW_PROMPT),
-                    Calendar.getInstance().timeInMillis
-                )
-                editor.apply()
-            }
-        }
+        reviewPrefs(activity)
+            ?.edit()
+            ?.putLong(lastShowTimeKey(activity), Calendar.getInstance().timeInMillis)
+            ?.apply()
         callback?.invoke(true)
     }
 
     fun maybeDisplay(activity: Activity?, callback: ((Boolean) -> Unit)?) {
         if (activity == null) return
 
-        activity.applicationContext.getSharedPreferences(
-            activity.resources.getString(R.string.APP_REVIEW_PREFS_NAME),
-            Context.MODE_PRIVATE
-        )
+        reviewPrefs(activity)
             ?.let { prefs ->
-                val lastShowTime = prefs.getLong(
-                    activity.resources.getString(R.string.LAST_SHOWED_APP_REVIEW_PROMPT),
-                    -1
-                )
-                // -1 means a prompt was never recorded; otherwise at least 24 whole hours must
-                // have passed.
-                if (lastShowTime == -1L || hasElapsedHours(24, lastShowTime)) {
+                if (isCooldownOver(activity, prefs)) {
                     val qaEnabledPrefString = activity.resources.getString(R.string.APP_REVIEW_PROMPT_DEBUGGING)
                     // The QA flag only adds an informational dialog, and the real review request
                     // below still runs.
